Every write handed to this callable opens and commits a database transaction, even when the ids list is empty. Sync code calls it on each pass, often with nothing new to store. Each empty call still takes the write transaction and blocks other writers, only to commit nothing. An empty list should return Unit at once, with no transaction and no DAO call. Non-empty lists must behave exactly as they do now: one transaction, rollback and rethrow on failure, Unit on success. An empty list should also no longer fail on a wrongly typed store or DAO field.

Today `call()` switches on `kind`, and all three branches do the same thing around a different write. Each one reads `owner.store`, casts it to `CoreDatabase_Impl`, calls `beginTransaction()`, runs the write, calls `setTransactionSuccessful()` and ends the transaction in a `finally`. Kind 0 inserts through `owner.context`. Kind 1 calls `deleteOrUpdateAll` on `owner.holder`, and any other kind calls it on `owner.extra`. No branch looks at `ids` before opening the transaction.

That is the weakness on the hot path. A repository sync passes `links` to this callable through `CoroutinesRoom.execute(..., true, ...)`. That call picks the transaction executor, but the transaction itself is the one this callable opens. A sync with nothing new to link still pays for the whole cycle. On Android, `beginTransaction` takes the connection's write lock, so any other writer waits behind an empty commit. If `CoreDatabase_Impl` is a Room database, as its use with `CoroutinesRoom` suggests, begin and end probably also run the invalidation tracker's trigger sync and version refresh. So an empty write probably costs an extra query and may wake observers for nothing.

The fix is to test `this.ids.isEmpty()` first and return `Unit.INSTANCE` when it is true. I considered putting that test at the top of each of the three branches. That would repeat the same guard three times next to three copies of the same transaction code. Instead I resolve `owner` and `database` once, check for an empty list before any of that, and open a single transaction. Inside its `try` a switch picks the write. Each case ends in `break`, then `setTransactionSuccessful()` runs and the `finally` ends the transaction. The three writes and the kind each one goes with stay exactly as they are. Only the code around them becomes shared. This also retires the inline comment about returning after the `finally` in one branch and inside the `try` in the others, since there is now only one return after the `finally`.

Ordering within a non-empty write stays the same. `owner.store` is cast before `beginTransaction()`, so a wrong store type still fails before any transaction exists. The DAO cast and the write still happen inside the transaction, so a ClassCastException or a failing write still skips `setTransactionSuccessful()`, rolls back in the `finally` and reaches the caller. Success still returns `Unit.INSTANCE`.

For an empty list, skipping the write changes nothing as long as each write is a no-op on an empty list. For an insert that walks its argument that is clearly true. `deleteOrUpdateAll` is probably a per-entity delete or update as well, so an empty argument touches no rows. That still has to be checked: if it ever meant "remove everything not in this list", skipping it would change the result for kinds other than 0. The one visible difference for callers is that an empty list no longer casts `store`, `context`, `holder` or `extra`. A wrongly typed field now returns Unit instead of throwing. The task allows this, and the comment on `owner` has to say the casts happen only when a non-empty list is written.

Take an example with an empty list and kind 0. Today the store is cast, a transaction begins, `insert([])` does nothing, the transaction is marked successful and ends, and Unit comes back. After the change, Unit comes back at once, no transaction is opened and `owner.context` is never touched. Now take a list of two links with kind 1. Both before and after, the store is cast, one transaction begins, `deleteOrUpdateAll` gets both links, the transaction commits and Unit is returned. If that call throws, the transaction ends without being marked successful, which rolls it back, and the exception propagates in both versions.

Kinds other than 0 and 1 still fall to the `default` case and write through `owner.extra`, as before. A negative or large kind behaves the same. `ids` itself is read but not copied or changed, so whatever list type the caller passes is handed through unchanged.

The file header describes each branch beginning its own transaction, and the class comment says every call runs in a transaction. Both need to say that only a non-empty list is written in one transaction and that an empty one skips it. The caller's line keeps compiling, because the constructor, the public fields and the meaning of `kind` do not change.

A test should pin down four things. An empty list with each kind must return Unit without calling `beginTransaction` or any DAO method, even when the store and DAO fields hold the wrong types. A non-empty list must call the right DAO for kind 0, kind 1 and some other value, inside exactly one begin/successful/end sequence. A DAO that throws must leave the transaction unmarked but still ended, with the exception rethrown. The result on success must be `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Writes the whole ids list through the DAO objects held by a ChannelSourceLinkDao, using that
- * owner's store field as the database. Each branch begins a transaction, performs the write, marks
- * the transaction successful and ends it in a finally block. A failing write is therefore rolled
- * back and its exception passes to the caller; on success the result is Unit.
+ * owner's store field as the database. A non-empty list is written in one transaction: it begins,
+ * the write chosen by kind runs, the transaction is marked successful and it ends in a finally
+ * block. A failing write is therefore rolled back and its exception passes to the caller. An empty
+ * list opens no transaction and touches no DAO. Either way the result on success is Unit.
  */
 package app.database;
 
@@ -20,12 +21,14 @@
 /**
  * Runs one DAO write in a transaction, chosen by kind. Kind 0 inserts through owner.context,
  * kind 1 calls deleteOrUpdateAll on owner.holder, and any other value calls it on owner.extra.
+ * An empty ids list skips both the write and the transaction.
  */
 public final class EntityWriteCallable implements Callable {
     public final int kind;
     /**
-     * Its store, context, holder and extra fields are cast when used, so each must hold the type
-     * the chosen branch expects or the call fails with ClassCastException.
+     * Its store, context, holder and extra fields are cast when a non-empty ids list is written, so
+     * each must then hold the type the chosen write expects or the call fails with
+     * ClassCastException.
      */
     public final ChannelSourceLinkDao owner;
     public final List ids;
@@ -38,43 +41,31 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                ChannelSourceLinkDao owner = this.owner;
-                SqliteDatabase database = (CoreDatabase_Impl) owner.store;
-                database.beginTransaction();
-                try {
+        // Nothing to write: return before the store is cast or a write transaction is begun, so an
+        // empty batch neither holds the database's write lock nor calls into a DAO.
+        if (this.ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        ChannelSourceLinkDao owner = this.owner;
+        SqliteDatabase database = (CoreDatabase_Impl) owner.store;
+        database.beginTransaction();
+        try {
+            switch (this.kind) {
+                case 0:
                     ((EntityAdapterProvider) owner.context).insert(this.ids);
-                    // Reached only if the insert did not throw.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Returned after the finally block; the other branches return inside the try, with
-                // the same effect.
-                return Unit.INSTANCE;
-            case 1:
-                ChannelSourceLinkDao owner2 = this.owner;
-                SqliteDatabase database2 = (CoreDatabase_Impl) owner2.store;
-                database2.beginTransaction();
-                try {
-                    ((CollectionDao) owner2.holder).deleteOrUpdateAll(this.ids);
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
-            default:
-                ChannelSourceLinkDao owner3 = this.owner;
-                SqliteDatabase database3 = (CoreDatabase_Impl) owner3.store;
-                database3.beginTransaction();
-                try {
-                    ((CollectionDao) owner3.extra).deleteOrUpdateAll(this.ids);
-                    database3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database3.endTransaction();
-                }
+                    break;
+                case 1:
+                    ((CollectionDao) owner.holder).deleteOrUpdateAll(this.ids);
+                    break;
+                default:
+                    ((CollectionDao) owner.extra).deleteOrUpdateAll(this.ids);
+                    break;
+            }
+            // Reached only if the write did not throw.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        return Unit.INSTANCE;
     }
 }
